Opening an author or publisher through the search suggestions is flaky. After typing, the step taps the row with the wanted name straight away. The suggestions arrive some time after the typing, so at that moment the list is often empty or still shows rows from an earlier query. The step should wait until the list actually shows the wanted name and only then tap it, so these tests stop racing the screen.

`openSuggestion` finds the open `QuickSearchFragment`, or opens one, and types the text. It then looks up `searchListView` and hands it to `TestHost.tapText` with the name, all in one go. Nothing between the typing and the tap waits for the list to change. The `openSearch` and `search` steps in this class are careful about that kind of timing. `openSearch` waits for the loader to go and for each screen to be current with a view, and for the search screen to be resumed as well. `search` waits until the result fragment has an adapter and a view. `openSuggestion` taps a row on the screen without first waiting for the state it expects.

The suggestions probably come back from a request made after the text changes, so they can land well after `type` returns. Take `openSuggestion(main, "verne", "Jules Verne")`. Today the tap happens right after "verne" goes into the field. If the list is still empty, `tapText` finds no row reading "Jules Verne" and probably fails or taps nothing. The test then breaks or waits on an author screen that never opens. With the wait in place, the step polls the suggestion list until some text view in it contains "Jules Verne", and only then taps. The same holds for "tanpınar" with "Ahmet Hamdi Tanpınar" and "deniz" with "Deniz Yayınları".

The fix is a `TestHost.waitFor` before the tap, using the same waiting the class already uses in `openSearch` and `search`. Its condition walks the view tree under the suggestion list. It looks for a `TextView` that is shown and whose text contains the name. That needs small recursive help over `ViewGroup` children, plus imports for `ViewGroup` and `TextView`. One alternative is to wait for the list to merely have children. That would still pass on rows left over from an earlier text, which is exactly the case that misleads the tap, so waiting for the name itself is the better condition.

I match with `contains` rather than exact equality on purpose. I don't know exactly how `tapText` matches. A row may carry more than the bare name, for example a label beside it. A strict equality check could then time out even though `tapText` would have found the row. `contains` keeps the wait no stricter than the tap should need. The `isShown` check keeps hidden or recycled rows from satisfying the wait. The text field itself is not under `searchListView`, so the typed text "verne" cannot match by accident. It would not contain "Jules Verne" in any case.

One edge case remains. If the search screen is reused and the earlier query's rows happen to include the same name, the wait passes at once and the tap lands on an old row. That still opens the right detail screen, so it does no harm for how these steps are used. The javadoc of `openSuggestion` changes to say the step now waits for the suggestion before tapping. The wait message names the suggestion, so a timeout says which name never appeared. `openSearch`, `type` and `search` stay as they are, and callers pass the same arguments and get the same behaviour, only without the race.

A test should pin down that an author test run right after launch, with no suggestions shown yet, reaches the author detail for "Jules Verne". A second case should type "tanpınar" and then "verne" in turn and still land on the right author each time.

@@ -1,8 +1,10 @@
 package com.telnedex.kitapyurdu.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.TestHost;
@@ -45,12 +47,32 @@
         return (SearchResultFragment) main.getCurrentFragment();
     }
 
-    /** Types the text and taps the suggestion showing the name (an author or a publisher). */
+    /** Types the text, waits for the suggestion showing the name (an author or a publisher) and taps it. */
     public static void openSuggestion(MainActivity main, String text, String name) {
         QuickSearchFragment search = main.getCurrentFragment() instanceof QuickSearchFragment
                 ? (QuickSearchFragment) main.getCurrentFragment() : openSearch(main);
         type(search, text);
         View suggestions = search.getView().findViewById(R.id.searchListView);
+        // the suggestions arrive a while after the typing; until then the list is empty
+        // or still holds the rows of an earlier text
+        TestHost.waitFor("the suggestion " + name, () -> shows(suggestions, name));
         TestHost.tapText(suggestions, name);
     }
+
+    /** Whether a shown text under the view reads the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
